createBodyLayer spells out the same geometry many times over. All sixteen finger segments repeat one box literal and one tip pose. hair, hair2 and hair3 repeat the same two tuft children, and so do hair4 and hair5. Jaw and Jaw2 carry identical corner pieces and ridge boxes, and Injaw and Injaw2 carry identical corner pieces. Changing a finger, a tuft or a jaw corner today means editing up to eight copies in step, and one missed copy leaves a pair out of true. Each shared shape should be described once, and the layer it produces must stay exactly as it is now.

createBodyLayer builds the whole part tree inline, one m_171599_ call per part. Each call chains m_171514_ for the texture offset, m_171488_ for the box, and optionally m_171480_() with m_171555_(false) around the box for the wrapped side of a pair. Many of those statements are character-for-character copies. Others differ only in the sign of a few pose values and in where a mirrored box starts.

The fingers are the clearest case. Hand has Finger2/3, Finger4/5, Finger6/7 and Finger8/17, and Hand2 has Finger9/10 through Finger15/16. Every base segment is the same 5.1 × 5.1 × 15.3 box starting at z -16.15 with texture (106, 216). Every tip is the same box starting at z -14.45, placed at (0, 0, -17) with a fourth pose value of 0.9599. The only things that change are the base pose and whether the Hand2 side wraps its boxes. That makes sixteen statements holding two facts, written out eight times each.

The jaws repeat themselves in the same way. Jaw_r3 and Jaw_r4 match Jaw2_r3 and Jaw2_r4, boxes and poses alike. Jaw_r8 and Jaw2_r7 hold the same two 45.9-wide boxes with the same pose. Injaw_r1 and Injaw_r2 match Injaw2_r1 and Injaw2_r2. The comments in this method already point this out ("Jaw2_r7 has the same two boxes and pose as Jaw_r8", "Injaw2's two corner children repeat these poses"). A comment cannot stop the copies from drifting apart, though.

The hair is a little subtler. hair and hair2 have identical _r1 and _r2 children. hair3's children are the mirror of those: the first pose value and the last two are negated, the 10-wide box starts at -6 instead of -4, and the 17-wide box starts at -10 instead of -7. hair5 and hair4 form the same kind of pair on Body. hair5 has _r1 at x 0.5076 and _r2 at x -0.4924 with last values 0.0009 and 0.0064. hair4 negates those and moves the _r2 box start from -7 to -10. hair6 breaks the pattern (-6.9658, -10.4658, 1.4924, -0.3491), so it stays written out.

My plan is a small set of private static helpers next to createBodyLayer, each producing the exact children it replaces. addFinger builds a base and its tip from a name pair, a mirrored flag and the base pose. fingerSegment builds the one finger box from its z start and the flag. addHairTuft and addBackSpike build the _r1/_r2 pairs for the Jaw hair and the Body hair, each taking a mirrored flag. addJawCorners builds the prefix_r3 and prefix_r4 pair. addJawRidge builds the two-box ridge under whatever name it is given, because Jaw calls it Jaw_r8 and Jaw2 calls it Jaw2_r7. addInjawCorners builds prefix_r1 and prefix_r2.

For the wrapped side, the helpers call m_171555_(mirrored) before the box and m_171555_(false) after it, in place of m_171480_(). The builder starts unwrapped, so with the flag false the first call changes nothing and the result equals today's plain chain. With the flag true it equals the m_171480_() form. The trailing m_171555_(false) is also harmless on the plain side. In the helpers whose two boxes are always wrapped or always plain (the jaw corners and the injaw corners), I keep the literal chains as they stand.

I considered deriving every left/right pair from a single description by negating pose values automatically. The method's own Javadoc describes that rule. The real pairs do not follow it strictly, though. hair2 and hair3 have different second pose values (-18.6573 against -17.6914), and Body_r5 to Body_r8 each have their own box offsets. A general mirroring engine would force exceptions everywhere. The narrower helpers only cover shapes that really are shared, and every other part stays written out where it is.

I also considered folding Jaw and Jaw2's shared eight boxes into one builder helper. Jaw2 inserts two of its four extra boxes after the third shared one, so a helper would either reorder the cube list or need splicing. I leave those two builders alone. Jaw_r1 and Jaw2_r1 also stay inline, because Jaw2_r1 chains its mirrored box twice and Jaw_r1 only once. Jaw_r2 stays next to Jaw_r1 as the other half of that pair.

Sign flips are done by multiplying by a side factor of 1.0F or -1.0F. Multiplying a float by -1 only flips the sign bit, so -0.4924F * -1.0F is exactly 0.4924F and the baked poses are bit-identical. I write the zero pose values as 0.0F literals instead of multiplying them, so that no -0.0F slips in.

Here are two concrete cases. Today Finger13 is a Hand2 child with a wrapped box (-2.55, -2.55, -16.15, 5.1, 5.1, 15.3) and pose (-5.1, 2.55, -15.3, -0.2679, 0.2106, -0.0573). Its tip Finger14 has a wrapped box starting at z -14.45 and pose (0, 0, -17, 0.9599, 0, 0). Under the new lines, addFinger(Hand2, "Finger13", "Finger14", true, that pose) calls fingerSegment(-16.15F, true) for the base and fingerSegment(-14.45F, true) for the tip. Those yield the same wrapped boxes, and the tip gets the same fixed pose. The other case is hair3's _r1, which today has a wrapped box starting at -6 and pose (0.4924, -9.219, 58.061, -0.2182, 0, 0). addHairTuft(hair3, "hair3", true) uses side -1, so the first pose value is -0.4924 × -1 = 0.4924 and the box start is -6. The _r2 child gets 0.4924, -0.0009 and -0.0064, with its box starting at -10.

Names must not change. The constructor asks for Finger2 from Hand, Finger3 from Finger2, Finger17 from Finger8, Finger10 from Finger9, and so on. addFinger attaches the tip to the base it just created, so the parent chain is the same. The _rN children are never looked up, but I still build their names as prefix + "_r1" and so on, so the tree is unchanged. The order in which children are added does not matter to the lookup, but the helper calls sit where the old statements stood anyway.

Several comments need mending. The createBodyLayer Javadoc should say that shared geometry lives in the helpers and that the helpers express the wrapping through a flag. The comments explaining box starts for the hair4 wrapped side, the jaw corners and the ridge move onto the helpers they now describe. The comment before the final return claims the m_171514_ pairs in "this method" stay below 512. It should now cover the helpers too; the largest values, 338 and 487, are still in inline statements. The comments about the hand fingers, the Hand2 ordering and hair6 remain true as written.

Callers see nothing new. The renderer still gets the layer through LAYER_LOCATION, the registration still points at createBodyLayer, and the loading test still bakes the layer and passes it to the constructor. All the helpers are private. A test worth adding would bake the layer and check a handful of parts: Finger14's wrapped box and its 0.9599 pose, hair3_r1's box start of -6 and first pose value of 0.4924, hair4_r2's start of -10, and that Jaw2_r3 still carries both of its boxes. That would catch a wrong flag or a missing sign.

@@ -194,7 +194,11 @@
 	 * boxes chained on its CubeListBuilder and a PartPose; a returned PartDefinition is kept in a
 	 * local exactly when further children are attached to it. Left and right parts come in pairs
 	 * in which the first pose value and the last two pose values are negated, and one side wraps
-	 * its boxes in m_171480_() and m_171555_(false).
+	 * its boxes in m_171480_() and m_171555_(false). Geometry that several parts share (the finger
+	 * segments, the hair tufts, the jaw corners and ridge, and the injaw corners) is described once
+	 * in the private helpers below this method. Those helpers express the wrapping as
+	 * m_171555_(mirrored) followed by m_171555_(false), and each call yields the same child names,
+	 * boxes and poses as writing the parts out.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -246,11 +250,8 @@
 		// 14 × 14 × 26 and an _r2 box of 17 × 18 × 36.
 		PartDefinition hair4 = Body.m_171599_("hair4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-16.0265F, -26.2708F, -82.5391F, 0.5998F, -0.3602F, -0.1512F));
 
-		// On the wrapped side, the 17-wide _r2 box starts at -10 instead of -7, so -10..7 reflects
-		// -7..10; the 14-wide _r1 box keeps -7..7, which is already symmetric.
-		hair4.m_171599_("hair4_r1", CubeListBuilder.m_171558_().m_171514_(268, 224).m_171480_().m_171488_(-7.0F, -3.0F, 1.0F, 14.0F, 14.0F, 26.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5076F, -3.4186F, 33.0017F, -0.48F, 0.0F, 0.0F));
-
-		hair4.m_171599_("hair4_r2", CubeListBuilder.m_171558_().m_171514_(0, 216).m_171480_().m_171488_(-10.0F, -5.1825F, -39.7982F, 17.0F, 18.0F, 36.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.4924F, -2.219F, 39.061F, -0.0005F, -0.0009F, -0.0064F));
+		// hair4 is the wrapped side of its pair with hair5; addBackSpike builds both sides' children.
+		addBackSpike(hair4, "hair4", true);
 
 		PartDefinition hair6 = Body.m_171599_("hair6", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.0265F, -12.2708F, -19.5391F, -0.0547F, 0.0F, 0.0F));
 
@@ -262,9 +263,7 @@
 
 		PartDefinition hair5 = Body.m_171599_("hair5", CubeListBuilder.m_171558_(), PartPose.m_171423_(16.0265F, -26.2708F, -82.5391F, 0.5998F, 0.3602F, 0.1512F));
 
-		hair5.m_171599_("hair5_r1", CubeListBuilder.m_171558_().m_171514_(268, 224).m_171488_(-7.0F, -3.0F, 1.0F, 14.0F, 14.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5076F, -3.4186F, 33.0017F, -0.48F, 0.0F, 0.0F));
-
-		hair5.m_171599_("hair5_r2", CubeListBuilder.m_171558_().m_171514_(0, 216).m_171488_(-7.0F, -5.1825F, -39.7982F, 17.0F, 18.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4924F, -2.219F, 39.061F, -0.0005F, 0.0009F, 0.0064F));
+		addBackSpike(hair5, "hair5", false);
 
 		// Head_r1 and Head_r2 share the offset (0, -5, 5) and the m_171514_ pair (160, 207). They
 		// differ in box height (33 against 44) and in the fourth pose value (0.0873 against
@@ -293,13 +292,8 @@
 
 		Jaw.m_171599_("Jaw_r2", CubeListBuilder.m_171558_().m_171514_(96, 334).m_171488_(-9.2F, -9.9F, 0.0F, 9.2F, 10.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.0F, 0.0F, -50.0F, 0.0F, 0.8552F, 0.0F));
 
-		// Jaw_r3 and Jaw_r4 each chain two boxes, and both boxes flip their starts (0 against -3,
-		// and 0 against -6), so each pair reflects across the part's origin.
-		Jaw.m_171599_("Jaw_r3", CubeListBuilder.m_171558_().m_171514_(146, 216).m_171480_().m_171488_(0.0F, 0.1F, 0.0F, 3.0F, 5.0F, 4.22F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(286, 344).m_171480_().m_171488_(0.0F, -7.9F, 0.0F, 6.0F, 8.0F, 9.22F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-16.0F, 5.0F, -47.0F, 0.0F, -0.7086F, 0.0F));
-
-		Jaw.m_171599_("Jaw_r4", CubeListBuilder.m_171558_().m_171514_(146, 216).m_171488_(-3.0F, 0.1F, 0.0F, 3.0F, 5.0F, 4.22F, new CubeDeformation(0.0F))
-		.m_171514_(286, 344).m_171488_(-6.0F, -7.9F, 0.0F, 6.0F, 8.0F, 9.22F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, 5.0F, -47.0F, 0.0F, 0.7086F, 0.0F));
+		// Jaw_r3 and Jaw_r4 come from addJawCorners, which Jaw2 uses for its own _r3 and _r4.
+		addJawCorners(Jaw, "Jaw");
 
 		// Jaw_r5 and Jaw_r6 hold the two 6 × 7 × 39 side pieces at x ±22 as separate children with
 		// small last three pose values; Jaw2 chains the same boxes, at 16..22 and -22..-16,
@@ -311,21 +305,17 @@
 		// Jaw_r7 is the only Jaw child without a partner: a 3 × 3 × 7 box placed near x -0.5.
 		Jaw.m_171599_("Jaw_r7", CubeListBuilder.m_171558_().m_171514_(338, 344).m_171488_(-1.0F, -1.5F, -7.5F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -7.5139F, -48.8151F, -0.6545F, 0.0F, 0.0F));
 
-		// Jaw_r8's two 45.9-wide boxes run from -46.95 to -1.05; adding the first pose value of 24
-		// gives -22.95 and 22.95, symmetric about zero.
-		Jaw.m_171599_("Jaw_r8", CubeListBuilder.m_171558_().m_171514_(164, 142).m_171488_(-46.95F, 4.0F, 0.0F, 45.9F, 4.0F, 7.9F, new CubeDeformation(0.0F))
-		.m_171514_(106, 265).m_171488_(-46.95F, 0.0F, 0.0F, 45.9F, 4.0F, 19.9F, new CubeDeformation(0.0F)), PartPose.m_171423_(24.0F, -10.0F, -20.0F, -0.3054F, 0.0F, 0.0F));
+		// Jaw_r8 is the ridge that addJawRidge also builds for Jaw2 under the name Jaw2_r7.
+		addJawRidge(Jaw, "Jaw_r8");
 
 		// Injaw holds a zero-height floor box and a 14 × 12 × 4 front box spanning x -7..7 at z
 		// -32; its pose (0, 0, -1, 0.0436, 0, 0) is the same as Injaw2's.
 		PartDefinition Injaw = Jaw.m_171599_("Injaw", CubeListBuilder.m_171558_().m_171514_(296, 119).m_171488_(-7.0F, 3.0F, -30.0F, 14.0F, 0.0F, 30.1F, new CubeDeformation(0.0F))
 		.m_171514_(106, 236).m_171488_(-7.0F, -7.0F, -32.0F, 14.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.0436F, 0.0F, 0.0F));
 
-		// Injaw_r1 and Injaw_r2 sit at the front box's two ends, x ±7 and z -32, with fifth pose
-		// values ±0.6754; Injaw2's two corner children repeat these poses.
-		Injaw.m_171599_("Injaw_r1", CubeListBuilder.m_171558_().m_171514_(268, 142).m_171488_(-6.4F, -10.1F, 0.0F, 6.4F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 3.0F, -32.0F, 0.0F, 0.6754F, 0.0F));
-
-		Injaw.m_171599_("Injaw_r2", CubeListBuilder.m_171558_().m_171514_(268, 142).m_171480_().m_171488_(0.0F, -10.1F, 0.0F, 6.4F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(7.0F, 3.0F, -32.0F, 0.0F, -0.6754F, 0.0F));
+		// Injaw_r1 and Injaw_r2 sit at the front box's two ends; addInjawCorners builds them for
+		// both Injaw and Injaw2.
+		addInjawCorners(Injaw, "Injaw");
 
 		// Injaw_r3 and Injaw_r4 are the 5 × 12 × 28.1 side pieces at x ±12; Injaw2 holds matching
 		// side boxes directly instead of as children.
@@ -337,26 +327,20 @@
 		// × 14 × 26 box plus an _r1 child (10 × 10 × 30) and an _r2 child (17 × 18 × 36).
 		PartDefinition hair = Jaw.m_171599_("hair", CubeListBuilder.m_171558_().m_171514_(268, 224).m_171488_(-6.4924F, -10.4186F, 34.0017F, 14.0F, 14.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5076F, -18.6121F, -35.3662F, 0.4363F, 0.0F, 0.0F));
 
-		hair.m_171599_("hair_r1", CubeListBuilder.m_171558_().m_171514_(296, 79).m_171488_(-4.0F, -0.1996F, 1.9407F, 10.0F, 10.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4924F, -9.219F, 58.061F, -0.2182F, 0.0F, 0.0F));
-
-		hair.m_171599_("hair_r2", CubeListBuilder.m_171558_().m_171514_(0, 216).m_171488_(-7.0F, -10.1825F, -39.7982F, 17.0F, 18.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4924F, -2.219F, 39.061F, 0.1741F, 0.0009F, 0.0064F));
+		addHairTuft(hair, "hair", false);
 
 		// hair2 and hair3 sit at first pose values ±10.5872 with negated last two values; their
 		// second pose values differ (-18.6573 against -17.6914).
 		PartDefinition hair2 = Jaw.m_171599_("hair2", CubeListBuilder.m_171558_().m_171514_(268, 224).m_171488_(-6.4924F, -10.4186F, 34.0017F, 14.0F, 14.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.5872F, -18.6573F, -35.0213F, 0.2679F, 0.2106F, 0.0573F));
 
-		hair2.m_171599_("hair2_r1", CubeListBuilder.m_171558_().m_171514_(296, 79).m_171488_(-4.0F, -0.1996F, 1.9407F, 10.0F, 10.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4924F, -9.219F, 58.061F, -0.2182F, 0.0F, 0.0F));
-
-		hair2.m_171599_("hair2_r2", CubeListBuilder.m_171558_().m_171514_(0, 216).m_171488_(-7.0F, -10.1825F, -39.7982F, 17.0F, 18.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4924F, -2.219F, 39.061F, 0.1741F, 0.0009F, 0.0064F));
+		addHairTuft(hair2, "hair2", false);
 
 		// hair3 is the wrapped side of the pair, so its boxes start at -7.5076, -6 and -10, where
 		// hair2's start at -6.4924, -4 and -7: -7.5076 + 14 = 6.4924, -6 + 10 = 4 and -10 + 17 =
 		// 7.
 		PartDefinition hair3 = Jaw.m_171599_("hair3", CubeListBuilder.m_171558_().m_171514_(268, 224).m_171480_().m_171488_(-7.5076F, -10.4186F, 34.0017F, 14.0F, 14.0F, 26.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-10.5872F, -17.6914F, -34.7625F, 0.2679F, -0.2106F, -0.0573F));
 
-		hair3.m_171599_("hair3_r1", CubeListBuilder.m_171558_().m_171514_(296, 79).m_171480_().m_171488_(-6.0F, -0.1996F, 1.9407F, 10.0F, 10.0F, 30.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.4924F, -9.219F, 58.061F, -0.2182F, 0.0F, 0.0F));
-
-		hair3.m_171599_("hair3_r2", CubeListBuilder.m_171558_().m_171514_(0, 216).m_171480_().m_171488_(-10.0F, -10.1825F, -39.7982F, 17.0F, 18.0F, 36.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.4924F, -2.219F, 39.061F, 0.1741F, -0.0009F, -0.0064F));
+		addHairTuft(hair3, "hair3", true);
 
 		// Fc's first box is 36 wide and starts at x 0, so its ends are at x 0 and x 36. Fc_r2 and
 		// Fc_r1 are placed exactly at those ends, and Eye is placed at x 18, the midpoint.
@@ -394,11 +378,7 @@
 
 		Jaw2.m_171599_("Jaw2_r2", CubeListBuilder.m_171558_().m_171514_(96, 334).m_171488_(-9.2F, -9.9F, 0.0F, 9.2F, 10.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.0F, 0.0F, -50.0F, 0.0F, 0.8552F, 0.0F));
 
-		Jaw2.m_171599_("Jaw2_r3", CubeListBuilder.m_171558_().m_171514_(146, 216).m_171480_().m_171488_(0.0F, 0.1F, 0.0F, 3.0F, 5.0F, 4.22F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(286, 344).m_171480_().m_171488_(0.0F, -7.9F, 0.0F, 6.0F, 8.0F, 9.22F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-16.0F, 5.0F, -47.0F, 0.0F, -0.7086F, 0.0F));
-
-		Jaw2.m_171599_("Jaw2_r4", CubeListBuilder.m_171558_().m_171514_(146, 216).m_171488_(-3.0F, 0.1F, 0.0F, 3.0F, 5.0F, 4.22F, new CubeDeformation(0.0F))
-		.m_171514_(286, 344).m_171488_(-6.0F, -7.9F, 0.0F, 6.0F, 8.0F, 9.22F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, 5.0F, -47.0F, 0.0F, 0.7086F, 0.0F));
+		addJawCorners(Jaw2, "Jaw2");
 
 		// Jaw2_r5 and Jaw2_r6 form a mirrored pair at x ±18, y -24, z -43, with fifth pose values
 		// ∓0.9163, the same magnitude that Fc_r1 and Fc_r2 use.
@@ -406,9 +386,8 @@
 
 		Jaw2.m_171599_("Jaw2_r6", CubeListBuilder.m_171558_().m_171514_(332, 302).m_171488_(-6.6F, 9.1F, 0.0F, 6.6F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-18.0F, -24.0F, -43.0F, 0.0F, 0.9163F, 0.0F));
 
-		// Jaw2_r7 has the same two boxes and pose as Jaw_r8.
-		Jaw2.m_171599_("Jaw2_r7", CubeListBuilder.m_171558_().m_171514_(164, 142).m_171488_(-46.95F, 4.0F, 0.0F, 45.9F, 4.0F, 7.9F, new CubeDeformation(0.0F))
-		.m_171514_(106, 265).m_171488_(-46.95F, 0.0F, 0.0F, 45.9F, 4.0F, 19.9F, new CubeDeformation(0.0F)), PartPose.m_171423_(24.0F, -10.0F, -20.0F, -0.3054F, 0.0F, 0.0F));
+		// Jaw2_r7 has the same two boxes and pose as Jaw_r8, both built by addJawRidge.
+		addJawRidge(Jaw2, "Jaw2_r7");
 
 		// Injaw2 keeps Injaw's floor and front boxes and adds side boxes spanning -12..-7 and
 		// 7..12, so only the two corner pieces remain as children.
@@ -417,9 +396,7 @@
 		.m_171514_(296, 119).m_171488_(-7.0F, 3.0F, -30.0F, 14.0F, 0.0F, 30.1F, new CubeDeformation(0.0F))
 		.m_171514_(106, 236).m_171488_(-7.0F, -7.0F, -32.0F, 14.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.0436F, 0.0F, 0.0F));
 
-		Injaw2.m_171599_("Injaw2_r1", CubeListBuilder.m_171558_().m_171514_(268, 142).m_171488_(-6.4F, -10.1F, 0.0F, 6.4F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 3.0F, -32.0F, 0.0F, 0.6754F, 0.0F));
-
-		Injaw2.m_171599_("Injaw2_r2", CubeListBuilder.m_171558_().m_171514_(268, 142).m_171480_().m_171488_(0.0F, -10.1F, 0.0F, 6.4F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(7.0F, 3.0F, -32.0F, 0.0F, -0.6754F, 0.0F));
+		addInjawCorners(Injaw2, "Injaw2");
 
 		// Body2's only box sits on Body2_r1, whose pose is zero in its first three values and
 		// -0.1745 in the fourth.
@@ -442,24 +419,16 @@
 
 		// Each base finger box spans z -16.15..-0.85 (depth 15.3). Each tip sits at z -17 with a
 		// box spanning -14.45..0.85, and all eight tips share the fourth pose value 0.9599.
-		PartDefinition Finger2 = Hand.m_171599_("Finger2", CubeListBuilder.m_171558_().m_171514_(106, 216).m_171488_(-2.55F, -2.55F, -16.15F, 5.1F, 5.1F, 15.3F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.1F, 2.55F, -15.3F, -0.2679F, 0.2106F, -0.0573F));
-
-		Finger2.m_171599_("Finger3", CubeListBuilder.m_171558_().m_171514_(106, 216).m_171488_(-2.55F, -2.55F, -14.45F, 5.1F, 5.1F, 15.3F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -17.0F, 0.9599F, 0.0F, 0.0F));
+		addFinger(Hand, "Finger2", "Finger3", false, PartPose.m_171423_(-5.1F, 2.55F, -15.3F, -0.2679F, 0.2106F, -0.0573F));
 
 		// Finger4 sits at x 0, and Finger2 and Finger6 sit at x ∓5.1 with negated last two pose
 		// values. Finger8 sits further back, at z -6.8 instead of -15.3, with a fifth pose value
 		// of -0.8727.
-		PartDefinition Finger4 = Hand.m_171599_("Finger4", CubeListBuilder.m_171558_().m_171514_(106, 216).m_171488_(-2.55F, -2.55F, -16.15F, 5.1F, 5.1F, 15.3F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.55F, -15.3F, -0.2618F, 0.0F, 0.0F));
-
-		Finger4.m_171599_("Finger5", CubeListBuilder.m_171558_().m_171514_(106, 216).m_171488_(-2.55F, -2.55F, -14.45F, 5.1F, 5.1F, 15.3F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -17.0F, 0.9599F, 0.0F, 0.0F));
-
-		PartDefinition Finger6 = Hand.m_171599_("Finger6", CubeListBuilder.m_171558_().m_171514_(106, 216).m_171488_(-2.55F, -2.55F, -16.15F, 5.1F, 5.1F, 15.3F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.1F, 2.55F, -15.3F, -0.2679F, -0.2106F, 0.0573F));
-
-		Finger6.m_171599_("Finger7", CubeListBuilder.m_171558_().m_171514_(106, 216).m_171488_(-2.55F, -2.55F, -14.45F, 5.1F, 5.1F, 15.3F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -17.0F, 0.9599F, 0.0F, 0.0F));
-
-		PartDefinition Finger8 = Hand.m_171599_("Finger8", CubeListBuilder.m_171558_().m_171514_(106, 216).m_171488_(-2.55F, -2.55F, -16.15F, 5.1F, 5.1F, 15.3F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.1F, 2.55F, -6.8F, -0.2618F, -0.8727F, 0.0F));
-
-		Finger8.m_171599_("Finger17", CubeListBuilder.m_171558_().m_171514_(106, 216).m_171488_(-2.55F, -2.55F, -14.45F, 5.1F, 5.1F, 15.3F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -17.0F, 0.9599F, 0.0F, 0.0F));
+		addFinger(Hand, "Finger4", "Finger5", false, PartPose.m_171423_(0.0F, 2.55F, -15.3F, -0.2618F, 0.0F, 0.0F));
+
+		addFinger(Hand, "Finger6", "Finger7", false, PartPose.m_171423_(5.1F, 2.55F, -15.3F, -0.2679F, -0.2106F, 0.0573F));
+
+		addFinger(Hand, "Finger8", "Finger17", false, PartPose.m_171423_(5.1F, 2.55F, -6.8F, -0.2618F, -0.8727F, 0.0F));
 
 		PartDefinition Arm2 = Body.m_171599_("Arm2", CubeListBuilder.m_171558_().m_171514_(170, 288).m_171480_().m_171488_(-1.9851F, -2.8972F, -6.6F, 13.8F, 66.6F, 12.8F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(27.0F, -15.0F, -69.0F, 0.0F, 0.0F, -1.8762F));
 
@@ -471,21 +440,13 @@
 		// has Finger4's and Finger13 has Finger2's, while Finger15 negates Finger8's first and
 		// fifth values. Every Hand2 finger box, tips included, carries the m_171480_() and
 		// m_171555_(false) wrapping.
-		PartDefinition Finger9 = Hand2.m_171599_("Finger9", CubeListBuilder.m_171558_().m_171514_(106, 216).m_171480_().m_171488_(-2.55F, -2.55F, -16.15F, 5.1F, 5.1F, 15.3F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.1F, 2.55F, -15.3F, -0.2679F, -0.2106F, 0.0573F));
-
-		Finger9.m_171599_("Finger10", CubeListBuilder.m_171558_().m_171514_(106, 216).m_171480_().m_171488_(-2.55F, -2.55F, -14.45F, 5.1F, 5.1F, 15.3F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -17.0F, 0.9599F, 0.0F, 0.0F));
-
-		PartDefinition Finger11 = Hand2.m_171599_("Finger11", CubeListBuilder.m_171558_().m_171514_(106, 216).m_171480_().m_171488_(-2.55F, -2.55F, -16.15F, 5.1F, 5.1F, 15.3F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 2.55F, -15.3F, -0.2618F, 0.0F, 0.0F));
-
-		Finger11.m_171599_("Finger12", CubeListBuilder.m_171558_().m_171514_(106, 216).m_171480_().m_171488_(-2.55F, -2.55F, -14.45F, 5.1F, 5.1F, 15.3F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -17.0F, 0.9599F, 0.0F, 0.0F));
-
-		PartDefinition Finger13 = Hand2.m_171599_("Finger13", CubeListBuilder.m_171558_().m_171514_(106, 216).m_171480_().m_171488_(-2.55F, -2.55F, -16.15F, 5.1F, 5.1F, 15.3F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.1F, 2.55F, -15.3F, -0.2679F, 0.2106F, -0.0573F));
-
-		Finger13.m_171599_("Finger14", CubeListBuilder.m_171558_().m_171514_(106, 216).m_171480_().m_171488_(-2.55F, -2.55F, -14.45F, 5.1F, 5.1F, 15.3F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -17.0F, 0.9599F, 0.0F, 0.0F));
-
-		PartDefinition Finger15 = Hand2.m_171599_("Finger15", CubeListBuilder.m_171558_().m_171514_(106, 216).m_171480_().m_171488_(-2.55F, -2.55F, -16.15F, 5.1F, 5.1F, 15.3F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.1F, 2.55F, -6.8F, -0.2618F, 0.8727F, 0.0F));
-
-		Finger15.m_171599_("Finger16", CubeListBuilder.m_171558_().m_171514_(106, 216).m_171480_().m_171488_(-2.55F, -2.55F, -14.45F, 5.1F, 5.1F, 15.3F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -17.0F, 0.9599F, 0.0F, 0.0F));
+		addFinger(Hand2, "Finger9", "Finger10", true, PartPose.m_171423_(5.1F, 2.55F, -15.3F, -0.2679F, -0.2106F, 0.0573F));
+
+		addFinger(Hand2, "Finger11", "Finger12", true, PartPose.m_171423_(0.0F, 2.55F, -15.3F, -0.2618F, 0.0F, 0.0F));
+
+		addFinger(Hand2, "Finger13", "Finger14", true, PartPose.m_171423_(-5.1F, 2.55F, -15.3F, -0.2679F, 0.2106F, -0.0573F));
+
+		addFinger(Hand2, "Finger15", "Finger16", true, PartPose.m_171423_(-5.1F, 2.55F, -6.8F, -0.2618F, 0.8727F, 0.0F));
 
 		// Leg and Leg2 hang from Root at x ∓9, y -47, z 70, with sixth pose values ±1.9635; Leg's
 		// box spans -5.4..8.4 and Leg2's spans -8.4..5.4.
@@ -519,9 +480,81 @@
 		// Smoke is added to the mesh root rather than to Root, with no boxes and no children, at
 		// the same level where the constructor asks for "Smoke".
 		partdefinition.m_171599_("Smoke", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// Wraps the mesh with the values 512 and 512; every m_171514_ pair in this method stays
-		// below 512, with a largest first value of 338 and a largest second value of 487.
+		// Wraps the mesh with the values 512 and 512; every m_171514_ pair in this method and its
+		// helpers stays below 512, with a largest first value of 338 and a largest second value
+		// of 487.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Adds the _r1 and _r2 children shared by hair4 and hair5. The unwrapped side (hair5) uses the
+	 * pose values as written; the wrapped side (hair4) negates the first pose value and the last
+	 * two. On the wrapped side, the 17-wide _r2 box starts at -10 instead of -7, so -10..7 reflects
+	 * -7..10; the 14-wide _r1 box keeps -7..7, which is already symmetric.
+	 */
+	private static void addBackSpike(PartDefinition spike, String name, boolean mirrored) {
+		float side = mirrored ? -1.0F : 1.0F;
+		spike.m_171599_(name + "_r1", CubeListBuilder.m_171558_().m_171514_(268, 224).m_171555_(mirrored).m_171488_(-7.0F, -3.0F, 1.0F, 14.0F, 14.0F, 26.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5076F * side, -3.4186F, 33.0017F, -0.48F, 0.0F, 0.0F));
+		spike.m_171599_(name + "_r2", CubeListBuilder.m_171558_().m_171514_(0, 216).m_171555_(mirrored).m_171488_(mirrored ? -10.0F : -7.0F, -5.1825F, -39.7982F, 17.0F, 18.0F, 36.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.4924F * side, -2.219F, 39.061F, -0.0005F, 0.0009F * side, 0.0064F * side));
+	}
+
+	/**
+	 * Adds the _r1 and _r2 children shared by hair, hair2 and hair3. The wrapped side (hair3)
+	 * negates the first pose value and the last two, and starts its boxes at -6 and -10 where the
+	 * unwrapped side starts at -4 and -7.
+	 */
+	private static void addHairTuft(PartDefinition tuft, String name, boolean mirrored) {
+		float side = mirrored ? -1.0F : 1.0F;
+		tuft.m_171599_(name + "_r1", CubeListBuilder.m_171558_().m_171514_(296, 79).m_171555_(mirrored).m_171488_(mirrored ? -6.0F : -4.0F, -0.1996F, 1.9407F, 10.0F, 10.0F, 30.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.4924F * side, -9.219F, 58.061F, -0.2182F, 0.0F, 0.0F));
+		tuft.m_171599_(name + "_r2", CubeListBuilder.m_171558_().m_171514_(0, 216).m_171555_(mirrored).m_171488_(mirrored ? -10.0F : -7.0F, -10.1825F, -39.7982F, 17.0F, 18.0F, 36.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.4924F * side, -2.219F, 39.061F, 0.1741F, 0.0009F * side, 0.0064F * side));
+	}
+
+	/**
+	 * Adds the prefix_r3 and prefix_r4 corner pieces that Jaw and Jaw2 share. Each chains two
+	 * boxes, and both boxes flip their starts (0 against -3, and 0 against -6), so the pair
+	 * reflects across the part's origin.
+	 */
+	private static void addJawCorners(PartDefinition jaw, String prefix) {
+		jaw.m_171599_(prefix + "_r3", CubeListBuilder.m_171558_().m_171514_(146, 216).m_171480_().m_171488_(0.0F, 0.1F, 0.0F, 3.0F, 5.0F, 4.22F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(286, 344).m_171480_().m_171488_(0.0F, -7.9F, 0.0F, 6.0F, 8.0F, 9.22F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-16.0F, 5.0F, -47.0F, 0.0F, -0.7086F, 0.0F));
+		jaw.m_171599_(prefix + "_r4", CubeListBuilder.m_171558_().m_171514_(146, 216).m_171488_(-3.0F, 0.1F, 0.0F, 3.0F, 5.0F, 4.22F, new CubeDeformation(0.0F))
+		.m_171514_(286, 344).m_171488_(-6.0F, -7.9F, 0.0F, 6.0F, 8.0F, 9.22F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, 5.0F, -47.0F, 0.0F, 0.7086F, 0.0F));
+	}
+
+	/**
+	 * Adds the ridge child that Jaw names Jaw_r8 and Jaw2 names Jaw2_r7. Its two 45.9-wide boxes
+	 * run from -46.95 to -1.05; adding the first pose value of 24 gives -22.95 and 22.95,
+	 * symmetric about zero.
+	 */
+	private static void addJawRidge(PartDefinition jaw, String name) {
+		jaw.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(164, 142).m_171488_(-46.95F, 4.0F, 0.0F, 45.9F, 4.0F, 7.9F, new CubeDeformation(0.0F))
+		.m_171514_(106, 265).m_171488_(-46.95F, 0.0F, 0.0F, 45.9F, 4.0F, 19.9F, new CubeDeformation(0.0F)), PartPose.m_171423_(24.0F, -10.0F, -20.0F, -0.3054F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds the prefix_r1 and prefix_r2 corner pieces that Injaw and Injaw2 share, at the front
+	 * box's two ends (x ±7, z -32) with fifth pose values ±0.6754.
+	 */
+	private static void addInjawCorners(PartDefinition injaw, String prefix) {
+		injaw.m_171599_(prefix + "_r1", CubeListBuilder.m_171558_().m_171514_(268, 142).m_171488_(-6.4F, -10.1F, 0.0F, 6.4F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 3.0F, -32.0F, 0.0F, 0.6754F, 0.0F));
+		injaw.m_171599_(prefix + "_r2", CubeListBuilder.m_171558_().m_171514_(268, 142).m_171480_().m_171488_(0.0F, -10.1F, 0.0F, 6.4F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(7.0F, 3.0F, -32.0F, 0.0F, -0.6754F, 0.0F));
+	}
+
+	/**
+	 * Adds a base finger segment under the hand with the given pose, and its tip under that base
+	 * at z -17 with the shared fourth pose value 0.9599. Both segments are wrapped when mirrored
+	 * is true, as every Hand2 finger is.
+	 */
+	private static void addFinger(PartDefinition hand, String baseName, String tipName, boolean mirrored, PartPose basePose) {
+		PartDefinition base = hand.m_171599_(baseName, fingerSegment(-16.15F, mirrored), basePose);
+		base.m_171599_(tipName, fingerSegment(-14.45F, mirrored), PartPose.m_171423_(0.0F, 0.0F, -17.0F, 0.9599F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * The 5.1 × 5.1 × 15.3 finger box; bases start at z -16.15 and tips at z -14.45.
+	 */
+	private static CubeListBuilder fingerSegment(float zStart, boolean mirrored) {
+		return CubeListBuilder.m_171558_().m_171514_(106, 216).m_171555_(mirrored).m_171488_(-2.55F, -2.55F, zStart, 5.1F, 5.1F, 15.3F, new CubeDeformation(0.0F)).m_171555_(false);
 	}
 
 	/**
